The "more" popup only honours the entries it is given the first time its view is built. If showList is assigned again afterwards, the popup keeps showing and reporting the old entries, and if the view is built a second time the list comes up blank. The popup should always offer the entries showList currently holds: an assignment while it is open shows at once, and a rebuilt view is filled. If the new list is empty, an open popup should close rather than stay as an empty box. A tap landing while the rows are being replaced should be ignored, so no withdrawn entry is reported.

The popup exposes showList as a public var in its constructor, so the class invites callers to swap the entries during its life. What happens on assignment today is only that the property changes. fillAdapter passes showList to the Adapter when the adapter field is null, and on every later call it runs notifyDataSetChanged and nothing else. The Adapter has its own showList property, set from that first constructor call, so a refresh asks it to redraw the list it already had. The comment above fillAdapter says as much.

There is a second hole in the same branch. onCreateView assigns a fresh binding each time it runs, with a new recyclerView inside. On a second run adapter is no longer null, so fillAdapter takes the refresh branch, and the line that sets recyclerView.adapter sits only in the creation branch. The new recyclerView never gets an adapter and stays blank. Whether the base popup really builds its view more than once still has to be checked there, but this class should not depend on the answer.

Take a popup created with two entries, Share and Delete, whose view has been built, and then assign a list holding only Share. Under the present lines the popup's showList has one entry while the Adapter's showList still has two, so Delete stays on screen, and tapping it calls itemClick with Delete. Under the new lines the setter runs fillAdapter, the Adapter receives the one-entry list, and after the next layout only Share is offered.

The fix has to start at the assignment, because nothing in this class reacts to it now. A constructor property cannot carry a setter, so showList becomes a plain constructor parameter with a property of the same name and type in the body. Callers keep the same constructor order, the same parameter name and the same readable, writable property. NavBarView constructs this popup and keeps it in a val, and that construction compiles as before.

The setter stores the value and stops if adapter is still null, since no view exists yet and the first onCreateView will read the current list anyway. That check also protects binding, which is lateinit: adapter is only assigned in fillAdapter, and onCreateView sets binding before it calls that. So a non-null adapter means binding is safe to touch.

In fillAdapter I want one path rather than two that can drift apart. It takes the existing Adapter or creates one, hands it the current showList, and then compares the recyclerView's adapter with it. If they are the same object, notifyDataSetChanged is enough; otherwise the adapter is attached, which covers both the first build and a rebuilt view. Creating a new Adapter on every call would also work, but it would discard the existing one for no gain, and the setter would lose its simple test for whether a view has been built. The click callback keeps its order, itemClick first and dismiss afterwards.

When the view is rebuilt, the old recyclerView would still be registered with the shared Adapter and would keep being notified about a list nobody sees. So onCreateView clears the adapter on the previous recyclerView before it replaces binding. An isInitialized check guards the first run, when there is no previous binding to clear.

An empty list needs its own answer. With the two-entry popup open and an empty list assigned, the present lines leave both old rows up. Merely passing the empty list on would leave an open box with nothing to choose, so the setter dismisses the popup in that case. It does so only when binding.root is attached to a window, because I do not want to call dismiss on a popup that is already closed without knowing what the base class does then. A popup constructed with an empty list, or given one before its view is built, is not treated specially and opens as it does now.

One gap remains between the notification and the next layout. The old rows are still on screen for that moment, and each listener holds the menuInfo it was bound with, so a tap could still report Delete after it has been withdrawn. RecyclerView reports NO_POSITION for a holder in exactly that state, so the listener checks adapterPosition and ignores the tap. Comparing menuInfo with the new list would be weaker, as it depends on how MenuInfo defines equality. I use adapterPosition rather than the newer bindingAdapterPosition because it does not demand a recent RecyclerView version. An ignored tap leaves the popup open, and the user can tap again once the new rows are laid out.

If itemClick itself assigns an empty list, the setter dismisses and the row callback then dismisses again. A callback that closes the popup itself would cause the same double call today, so the base class probably tolerates it, but it is worth a look. Assigning the same list object after changing its contents also refreshes, since the setter does not compare old and new.

Tests should pin down an assignment before the view exists, a shorter list assigned after it is built, and onCreateView run twice with the second recyclerView filled. They should also cover an empty list assigned while the popup is open, which closes it, and while it is closed, which must not call dismiss. A last case assigns a new list and clicks an old row before layout, expecting no itemClick, then clicks after layout, expecting the new entry and a dismissal.

@@ -2,8 +2,9 @@
  * Shows a popup listing MenuInfo entries, each an icon and an alias, in a vertical RecyclerView
  * with dividers. onCreateView inflates the layout, sets up the list and calls fillAdapter. On
  * first use fillAdapter creates the Adapter with showList and a click callback; on later calls it
- * only refreshes the existing Adapter. Tapping a row forwards the MenuInfo to itemClick and then
- * dismisses the popup.
+ * hands the current showList to the existing Adapter and refreshes it. Assigning showList once the
+ * view exists goes the same way, and an open popup left without entries closes. Tapping a row
+ * forwards the MenuInfo to itemClick and then dismisses the popup.
  */
 package com.jalleto.android.gt.base.view
 
@@ -26,16 +27,37 @@
 /**
  * 描述：导航栏右侧的更多弹窗
  */
-class NavBarMorePopup(context: Context, var showList: List<MenuInfo>, var itemClick: (MenuInfo) -> Unit) :
+class NavBarMorePopup(context: Context, showList: List<MenuInfo>, var itemClick: (MenuInfo) -> Unit) :
     AppPopup(context) {
+
+    /**
+     * The entries on offer. A list assigned after the view was created replaces the rows at once;
+     * if it is empty, an open popup is dismissed because nothing is left to pick.
+     */
+    var showList: List<MenuInfo> = showList
+        set(value) {
+            field = value
+            if (adapter == null) {
+                // No view yet, onCreateView will pick up the current list.
+                return
+            }
+            fillAdapter()
+            if (value.isEmpty() && binding.root.isAttachedToWindow) {
+                dismiss()
+            }
+        }
 
     private lateinit var binding: PopBaseNavBarMoreBinding
     /**
-     * Stays null until the first fillAdapter call, which is how that method tells creation apart
-     * from refresh.
+     * Stays null until the first fillAdapter call, which is how the showList setter knows whether
+     * there is a view to refresh. Once set, binding is initialized too.
      */
     private var adapter: Adapter? = null
     override fun onCreateView(inflater: LayoutInflater): View {
+        if (::binding.isInitialized) {
+            // The view is being rebuilt: the old list must not stay registered with the Adapter.
+            binding.recyclerView.adapter = null
+        }
         binding = PopBaseNavBarMoreBinding.inflate(inflater)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -60,20 +82,26 @@
     }
 
     /**
-     * The Adapter keeps the list it received when created. A refresh therefore redraws that same
-     * list object.
+     * Brings the rows in line with the current showList. The Adapter is created once and reused;
+     * it is attached whenever the RecyclerView does not have it yet, as after a rebuilt view.
      */
     private fun fillAdapter() {
-        if (adapter == null) {
-            // The item's click runs the caller's callback first and dismisses the popup
-            // afterwards.
-            adapter = Adapter(context, showList) {
-                itemClick(it)
-                dismiss()
-            }
-            binding.recyclerView.adapter = adapter
+        val current = adapter ?: createAdapter()
+        adapter = current
+        current.showList = showList
+        if (binding.recyclerView.adapter === current) {
+            current.notifyDataSetChanged()
         } else {
-            adapter?.notifyDataSetChanged()
+            binding.recyclerView.adapter = current
+        }
+    }
+
+    private fun createAdapter(): Adapter {
+        // The item's click runs the caller's callback first and dismisses the popup
+        // afterwards.
+        return Adapter(context, showList) {
+            itemClick(it)
+            dismiss()
         }
     }
 
@@ -94,7 +122,13 @@
             holder.binding.tvShow.text = menuInfo.alias
             // The listener is reset on every bind, so a recycled holder reports its current item
             // rather than the one it first showed.
-            holder.binding.layoutShow.setOnClickListener { itemClick(menuInfo) }
+            holder.binding.layoutShow.setOnClickListener {
+                // Between a refresh and the next layout the old rows are still on screen but have
+                // no position; a tap on one of them may mean an entry that is already gone.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClick(menuInfo)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
